A running countdown can only be stopped for good. Once it stops, the time left is lost, so a screen that needs to hold the clock for a while has to work out the remainder itself and start over. Callers should be able to pause the countdown, continue it later from exactly the time that was left, and ask whether it is paused. Times not yet reported must still be reported after it continues. Pausing or stopping from inside the time-reached callback must also take effect at once; today a stop there still ends in a finished callback.

The view keeps its countdown as `endAt`, a point on the elapsed-time clock, together with the `running` flag. `timeLeft()` returns the distance to `endAt` while `running` is true and 0 otherwise. That works for a clock that only runs or ends, but nothing records how much time was left when counting ceased. After `stop()` the text still shows the old value, while `timeLeft()` already answers 0.

A caller who wants to hold the clock therefore has to keep its own copy of the remaining time. It would then have to call `start()` with a new configuration whose length is that remainder, and filter out the times that were already reported. The view already has all of this information, because `timeLeft()` knows the remainder and `pendingTimes` holds the times still to be reported. The pause belongs here.

The main new piece of state is the remaining time at the moment of pausing, kept as a nullable `pausedLeft`. Null means that nothing is paused, so I need no second flag that could disagree with the value, and `isPaused` is simply a null check. A bare boolean next to `endAt` would not be enough, because `endAt` is a fixed moment and the clock keeps approaching it during the pause. On resume, `endAt` has to be computed again from the current elapsed time plus the saved remainder.

I considered letting `stop()` itself remember the remainder, so that a stopped countdown could be continued. That would blur what `stop()` means, and `start()` calls `stop()` first precisely to get rid of the previous countdown. I prefer to keep `stop()` final and have it clear `pausedLeft` as well. Stopping a paused countdown then drops it, and starting a new one replaces a paused one just as it replaces a running one.

Take a countdown with 6600 ms left. With the present code the only choice is `stop()`, after which `timeLeft()` returns 0 and the 6600 ms are gone. With the new code `pause()` stores 6600 and shows 00:00:07, since the clock rounds up. If `resume()` is called a minute later, `endAt` becomes the current time plus 6600, and the next tick is due after 600 ms, when the clock turns to 00:00:06. The fraction of a second survives, so repeated pauses do not stretch or shorten the countdown by rounding.

The more delicate part is the listener. `onTimeReached` is an obvious place to call `pause()`, and it runs in the middle of the tick. Today the tick does not look at `running` again after the callback. `removeCallbacks(tick)` inside `stop()` finds no pending tick at that point, and then the tick goes on to call `postDelayed` anyway.

This already contradicts what `stop()` promises, namely that the listener is not told. Suppose 5000 ms are left, 5000 is the first pending time, and the listener calls `stop()` from `onTimeReached`. The present tick still posts itself with a delay of 1000 ms. One second later `running` is false, so `timeLeft()` returns 0, the text becomes 00:00:00 and `onCountdownFinished` is called. A pause built on the same tick would fail in a similar way, because the clock would keep ticking while it claims to be paused.

So the reporting loop has to check `running` before each further time, and the tick has to return after the loop if the countdown is no longer running. In the 5000 ms example nothing more is posted, and the text stays at 00:00:05. If several times are due in one late tick and the listener pauses on the first, the others stay in `pendingTimes`. They are reported on resume, because the condition `pendingTimes[0] >= left` still holds for them.

A listener may also pause and resume within the same callback. `resume()` runs the tick directly, as the start of a countdown does, so this inner tick posts its successor before the outer tick reaches its own `postDelayed`. Without care there would be two chains of ticks from then on. Removing any pending tick just before posting keeps it to one, and it costs nothing in the ordinary case, where none is pending.

Pausing needs a decision for the case where the time has run out but the tick is late, so that `timeLeft()` is 0. I let the pause succeed with a remainder of 0. The clock then shows 00:00:00, and the finish is reported when the countdown resumes, so that the listener hears nothing during a pause. `pause()` also refreshes the text, because a late tick could otherwise leave an older value on a clock that is about to stand still. Calling `pause()` when nothing is running, or `resume()` when nothing is paused, does nothing.

`timeLeft()` should answer with the saved remainder while paused, so that everything inside the view that asks for the time left gets the right figure. Detaching already only removes the ticks, and its comment says that a running countdown picks up again on attach. A paused countdown has `running` set to false, so it should simply stay paused, and I extend the comment to say so. `OnClockTimerListener` keeps its two methods, because `SimpleOnClockTimerListener` implements it and `TournamentTimerCountdownConfiguration` returns one. Neither has to change.

Tests should pin down that a pause at 6600 ms followed by a long wait and a resume leaves 6600 ms, and that no callback arrives in between. They should also check that pending times are reported exactly once across a pause, and that starting or stopping clears a paused state. The callback cases deserve their own tests: stopping from `onTimeReached` must never lead to `onCountdownFinished`, and pausing and resuming there must leave a single pending tick. A controllable elapsed-time clock is probably the easiest way to drive all of this.

@@ -12,6 +12,8 @@
  * Shows the time left as HH:MM:SS and counts it down once a second, from the length given by its
  * configuration. The end is kept against the elapsed-time clock, so a delayed tick still shows the
  * right time.
+ *
+ * A running countdown can be paused and resumed; the time spent paused does not count.
  */
 class ClockCountdown(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
@@ -26,6 +28,8 @@
 
     private var endAt = 0L
     private var running = false
+    // Time left when the countdown was paused, null unless it is paused.
+    private var pausedLeft: Long? = null
     private var listener: OnClockTimerListener? = null
     // Times still to be reported, largest first.
     private var pendingTimes: MutableList<Long> = mutableListOf()
@@ -34,22 +38,26 @@
         override fun run() {
             val left = timeLeft()
             text = format(left)
-            while (pendingTimes.isNotEmpty() && pendingTimes[0] >= left) {
+            while (running && pendingTimes.isNotEmpty() && pendingTimes[0] >= left) {
                 listener?.onTimeReached(pendingTimes.removeAt(0))
             }
+            // The listener may have stopped or paused the countdown.
+            if (!running) return
             if (left == 0L) {
                 running = false
                 listener?.onCountdownFinished()
             } else {
                 // Waits until the next whole second is due.
                 val untilNextSecond = left % 1000
+                // If the listener paused and resumed, a next tick is already posted.
+                removeCallbacks(this)
                 postDelayed(this, if (untilNextSecond == 0L) 1000 else untilNextSecond)
             }
         }
     }
 
     /**
-     * Starts a new countdown, replacing any running one.
+     * Starts a new countdown, replacing any running or paused one.
      */
     fun start(configuration: ClockCountDownConfiguration) {
         stop()
@@ -61,12 +69,45 @@
     }
 
     /**
-     * Stops counting; the time shown stays and the listener is not told.
+     * Stops counting; the time shown stays and the listener is not told. A stopped countdown
+     * cannot be resumed, use [pause] for that.
      */
     fun stop() {
         running = false
+        pausedLeft = null
         removeCallbacks(tick)
     }
+
+    /**
+     * Holds the countdown at the time left until [resume] is called. The listener is told nothing
+     * while paused. Does nothing if no countdown is running.
+     */
+    fun pause() {
+        if (!running) return
+        val left = timeLeft()
+        running = false
+        pausedLeft = left
+        removeCallbacks(tick)
+        // The last tick may have been delayed.
+        text = format(left)
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. Does nothing if none is paused.
+     */
+    fun resume() {
+        val left = pausedLeft ?: return
+        pausedLeft = null
+        endAt = SystemClock.elapsedRealtime() + left
+        running = true
+        tick.run()
+    }
+
+    /**
+     * Whether a countdown is paused and can be resumed.
+     */
+    val isPaused: Boolean
+        get() = pausedLeft != null
 
     /**
      * Sets the view's width; with fitText the text shrinks until the clock fits it.
@@ -91,13 +132,20 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Ticks stop while detached; a running countdown picks up again on attach.
+        // Ticks stop while detached; a running countdown picks up again on attach, a paused one
+        // stays paused.
         removeCallbacks(tick)
         super.onDetachedFromWindow()
     }
 
-    private fun timeLeft(): Long =
-        if (running) (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0) else 0
+    private fun timeLeft(): Long {
+        val paused = pausedLeft
+        return when {
+            paused != null -> paused
+            running -> (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+            else -> 0
+        }
+    }
 
     private fun format(millis: Long): String {
         // Rounded up, so the clock shows 00:00:00 only when the time is over.
